A PageTab can be filled from JSON, but it cannot be turned back into JSON. Code that wants to send a tab on or keep it as JSON has to build that text itself and repeat the field names by hand.

Let this map write a whole tab as one JSON object, using the names that reading already accepts. Fields that are null should be left out, and equal request parameters should always give the same text. The caller decides how the nested groot_params value is written. Reading and the requested field list must stay exactly as they are.

The JSON side of this class only works inwards. The read function takes a key and a JsonParser, stores one converted value on the PageTab it is given, and returns true when the key is known. The header comment describes the same picture: JSON arrives through read, and write belongs to the Parcel. Nothing described there takes a filled PageTab and produces JSON from it.

The Parcel form is no substitute, because the header says it carries no field names and depends purely on order. Anyone who wants JSON must therefore repeat request_params, is_active, page_id, title, groot_params and groot_identifier in their own code. A misspelt key there would not fail loudly. The when in read would fall to its else branch, return false and leave the field unset.

The keys are also spelled twice inside this class already, once in the when branches and once in the string that getFieldsParameter returns. A writer with its own literals would add a third spelling. I therefore want the six names to become constants in a companion object, shared by read, getFieldsParameter and the new function. A key then cannot drift between what is requested, what is read and what is written.

The new function is writeJson. It takes the tab, a JsonGenerator and a function that writes GrootParams. JsonGenerator is the natural counterpart of the JsonParser that read receives, and it comes from the same Jackson package. It also takes care of quoting and escaping, so a title that contains a quotation mark needs no special treatment. Building the text with a StringBuilder would mean doing that escaping here.

The nested groot_params value is the one field that this class cannot write by itself. Reading it goes through JacksonJsoner.readObject, which is given GrootParams::class.java, so its layout is not this class's business. I could call writeObjectField on the generator, but that relies on a codec being attached and on bean conventions that may not match the keys the reader expects. Passing in a function leaves the decision with the caller, who probably knows which GrootParams fields matter.

That function has a contract, and the comment has to state it: it must write exactly one JSON value. writeJson emits the field name first and then calls it. If it writes nothing, the next call is writeBooleanField for is_active, and Jackson rejects a field name where a value is due. If it leaves an object open, the later fields end up nested in the wrong place, so the contract deserves to be spelled out. It is not called at all when groot_params is null.

Null references are left out instead of being written as explicit nulls. For title and groot_identifier an explicit null would be harmless, since valueAsString gives null for it. For request_params and groot_params the value goes to JacksonJsoner, and I would have to check how its helpers treat a null token. Omitting the key avoids that question, because read is then never called for it.

Omission has one consequence that I accept. read only changes the field whose key arrives, so reading the output into a tab that already has a title keeps that old title when the written tab had none. The output describes a complete tab to be read into a fresh object, and it is not meant as an update to an existing one. is_active and page_id are not nullable, so they are always written, even when they are false and 0.

The entries of request_params need a little care. As a map it promises no particular order, and two equal maps may iterate differently. I sort the entries by key with toSortedMap before writing them, so equal parameters always give the same text. That matters to anyone who compares or stores the output, and the cost is small for what is probably a handful of parameters. A null value inside the map is written as a JSON null, so that no key gets lost.

Take a tab with title "News", page_id 42, is_active true, request_params holding b=2 and a=1, and the two groot fields null. Today this class offers no call that gives JSON for it. With writeJson the generator receives {"is_active":true,"page_id":42,"request_params":{"a":"1","b":"2"},"title":"News"}. A tab with all references null, is_active false and page_id 0 gives {"is_active":false,"page_id":0}.

The existing results must not move. For the key "title", read still stores the interned valueAsString and returns true, and for an unknown key such as "subtitle" it still returns false. getFieldsParameter must still return groot_identifier,is_active,page_id,request_params,title,groot_params.ui_id-ui_type, character for character, because a server probably interprets that string. Only the source of the key names changes, and the dotted suffix stays a literal, since it is no key that read matches.

writeJson neither flushes nor closes the generator. A tab is likely to be written as one element of a larger array or object, and the caller who opened the generator should decide when it is finished. The function writes a start and an end object around its fields, so it can be used at any point where a JSON value is allowed. Like read, it is marked as throwing IOException.

I keep writeJson as an ordinary member of PageTabObjectMap and do not put it into ObjectMap. Changing that interface would force every other implementation to follow, and the extra function for GrootParams only makes sense here. The header comment needs to mention the new direction, and its advice on adding a field to PageTab has to cover writeJson and the key constants as well.

A test should first pin the literal value of getFieldsParameter, because that is the string most easily damaged by assembling it from parts. It should then write the "News" tab and compare the exact text, including the order of a and b. The tab with null references should give only is_active and page_id. Finally, a tab with groot_params set should show that the supplied function is called once and that its value sits under the groot_params key, and feeding the fields back through read should restore the title and page id.

@@ -1,13 +1,16 @@
 /*
  * Maps PageTab objects between JSON and a Parcel. It also supplies the copy, equality, hash and
  * text forms that ObjectMap asks for. JSON arrives one field at a time through read, which matches
- * the key and stores a converted value on the object passed in. The Parcel carries no field names,
+ * the key and stores a converted value on the object passed in. writeJson goes the other way and
+ * emits a whole tab as one JSON object. Both take their keys from the constants in the companion
+ * object, so whatever is written can be matched again by read. The Parcel carries no field names,
  * so write and the Parcel read must keep the same field order. clone, equals, hashCode and
- * toString all cover the same six fields, so a field added to PageTab needs a line in each of
- * them.
+ * toString all cover the same six fields, and so does writeJson, so a field added to PageTab needs
+ * a line in each of them. It also needs a key constant, which read and getFieldsParameter use too.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.Copier
@@ -27,21 +30,54 @@
         // caller learns the field was not consumed. String values are interned, so equal titles
         // and identifiers share one instance.
         when (fieldName) {
-            "request_params" -> obj.request_params = JacksonJsoner.readStringMap(json)
-            "is_active" -> obj.is_active = JacksonJsoner.tryParseBoolean(json)
-            "page_id" -> obj.page_id = JacksonJsoner.tryParseInteger(json)
-            "title" -> obj.title = json.valueAsString?.intern()
-            "groot_params" -> obj.groot_params = JacksonJsoner.readObject(json, source, GrootParams::class.java)
-            "groot_identifier" -> obj.groot_identifier = json.valueAsString?.intern()
+            KEY_REQUEST_PARAMS -> obj.request_params = JacksonJsoner.readStringMap(json)
+            KEY_IS_ACTIVE -> obj.is_active = JacksonJsoner.tryParseBoolean(json)
+            KEY_PAGE_ID -> obj.page_id = JacksonJsoner.tryParseInteger(json)
+            KEY_TITLE -> obj.title = json.valueAsString?.intern()
+            KEY_GROOT_PARAMS -> obj.groot_params = JacksonJsoner.readObject(json, source, GrootParams::class.java)
+            KEY_GROOT_IDENTIFIER -> obj.groot_identifier = json.valueAsString?.intern()
             else -> return false
         }
         return true
     }
 
+    /**
+     * Writes obj as one JSON object under the keys that read accepts.
+     *
+     * writeGrootParams is called only when groot_params is set, right after its field name, and
+     * must write exactly one JSON value. The generator is neither flushed nor closed, so a tab can
+     * be written as part of a larger document.
+     */
+    @Throws(IOException::class)
+    fun writeJson(obj: PageTab, json: JsonGenerator, writeGrootParams: (GrootParams, JsonGenerator) -> Unit) {
+        // Null references are left out, so read is never called for them. The flag and the page id
+        // cannot be null and are always written.
+        json.writeStartObject()
+        obj.groot_identifier?.let { json.writeStringField(KEY_GROOT_IDENTIFIER, it) }
+        obj.groot_params?.let { params ->
+            json.writeFieldName(KEY_GROOT_PARAMS)
+            writeGrootParams(params, json)
+        }
+        json.writeBooleanField(KEY_IS_ACTIVE, obj.is_active)
+        json.writeNumberField(KEY_PAGE_ID, obj.page_id)
+        obj.request_params?.let { params ->
+            // Equal maps may iterate in different orders. Sorting by key gives them the same text.
+            json.writeFieldName(KEY_REQUEST_PARAMS)
+            json.writeStartObject()
+            for ((key, value) in params.toSortedMap()) {
+                json.writeStringField(key, value)
+            }
+            json.writeEndObject()
+        }
+        obj.title?.let { json.writeStringField(KEY_TITLE, it) }
+        json.writeEndObject()
+    }
+
     override fun getFieldsParameter(): String? {
         // Comma-separated list of the JSON keys this map reads, with groot_params followed by a
         // dotted suffix that is passed on as written.
-        return "groot_identifier,is_active,page_id,request_params,title,groot_params.ui_id-ui_type"
+        return "$KEY_GROOT_IDENTIFIER,$KEY_IS_ACTIVE,$KEY_PAGE_ID,$KEY_REQUEST_PARAMS,$KEY_TITLE," +
+            "${KEY_GROOT_PARAMS}.ui_id-ui_type"
     }
 
     override fun getCurrentVersion(): Int {
@@ -129,4 +165,14 @@
         // Returns a null-filled array of the requested size.
         return arrayOfNulls(count)
     }
+
+    private companion object {
+        // JSON keys shared by read, writeJson and getFieldsParameter.
+        const val KEY_GROOT_IDENTIFIER = "groot_identifier"
+        const val KEY_GROOT_PARAMS = "groot_params"
+        const val KEY_IS_ACTIVE = "is_active"
+        const val KEY_PAGE_ID = "page_id"
+        const val KEY_REQUEST_PARAMS = "request_params"
+        const val KEY_TITLE = "title"
+    }
 }
